When checking installed apps for updates, the request waits a fixed 60 seconds (3000 polls of 20 ms) for all pages to come back. Callers cannot change that limit. A background check might want a shorter wait, and a slow connection might need a longer one. Callers also cannot tell afterwards whether every page arrived, or whether the wait ran out and the results and cache hold only the pages that finished. Callers should be able to choose how long the check waits, with today's 60 seconds kept as the default. After the check, they should be able to ask whether it stopped early.

Today requestNetwork submits one SoftUpdatePageRequest per page through SerialTaskExecutor and then polls the finished flag. The poll loop runs `i < 150*20` times, and each pass that finds finished still false sleeps 20 ms. That is a hard ceiling of 3000 polls, about 60 seconds of sleeping, and it sits in a literal inside the method. Once the loop ends, the code carries on regardless. It writes the cache from whatever is in updateList, using whatever timestamp and expireInterval hold, and it returns 200 in every case.

Two things are missing. The first is control over the limit. InstalledAppCache creates the request, calls setParams and setResponseParams, and calls requestNetwork(true) directly. That caller has no way to say that 60 seconds is too long for its situation, or too short. The second is knowledge of the outcome. The return value is always 200, and finished is a package-private field that the callback flips. The only reliable sign of a run that stopped early is that finished flag, which a caller should not have to read by hand.

I want to add an option on the request itself: a setter for the maximum wait in milliseconds, and a query afterwards that says whether the wait ran out. The setter returns SoftUpdateRequest rather than BaseRequest, so the caller can chain it. setParams and setResponseParams return BaseRequest, so the setter has to be called on the typed reference or before those two calls. Both work with the way the request is created now.

I considered reading the timeout from ConfigManager, since setParams already reads the page size from there. But I should not assume a getter that ConfigManager may not have, and a per-request setter is what a caller actually needs. It also keeps the option local to this class. The default stays exactly as it is today. A constant of 60000 ms paired with a 20 ms step gives the same 3000 polls.

The loop limit becomes a long computed from the timeout, rounded up, in the same ceiling style that setParams uses for pageCount: `waitTimeoutMillis / WAIT_STEP` plus one if there is a remainder. I avoid the `(x + step - 1) / step` form because a very large timeout such as Long.MAX_VALUE would overflow it. Under the quotient-plus-remainder form it just yields an enormous step count, which is harmless. Take the default first. The present lines give 3000 polls. The new ones give 60000 / 20 = 3000 with no remainder, so it is again 3000 polls and the behaviour is unchanged. Now take setWaitTimeout(30). That gives 30 / 20 = 1 with a remainder of 10, so 2 polls and at most 40 ms of sleeping. A timeout of 5000 gives 250 polls.

Zero or negative values restore the default rather than meaning "don't wait". A zero wait would almost always write an empty cache entry and report a timeout, and that is never what a caller wants from an update check. Falling back to the default also keeps the stored field positive, so the poll count is always at least one.

The timed-out flag is set right after the loop as `!finished`. I set it from the flag's final state rather than from whether the loop exhausted its count. That way, a callback that flips finished during the very last sleep still counts as a completed run. When there are no pages, setParams already sets finished to true. The first poll then breaks, and timedOut ends up false, which is correct. When the wait does run out, I log an error with the timeout and the page count, through the same Logger.logError the class already uses for the key mismatch. I do not read completedPages there, because the callback updates it under a lock on this object.

Reuse has to behave well. setParams already resets finished and completedPages so that a reused instance waits for a fresh set of pages. timedOut belongs with them, so it is reset there too, and I extend the comment to say so. The timeout setting, by contrast, is deliberately not reset by setParams. A caller sets it once per request object, and a reused instance keeps it. The setter's doc comment states this.

What I am not changing matters as much. The cache is still written after a timed-out wait, with the pages that finished, and requestNetwork still returns 200. Changing either would alter what InstalledAppCache and the cache reader get today. The existing comment already explains the partial write, and I only add that the new query reports this case. The cache format, the key, parseResponse and buildCacheString are untouched. So are the getKey value and the stored JSON fields, which saved data depends on.

The finished field is read without synchronisation in the poll loop. That is how it works now, and the timeout does not change it. The same loop structure with Thread.sleep between reads stays in place, and I only replace the literal 20 with the step constant.

The class header comment describes the polling. I reword it to say the poll is bounded by the configurable wait, with a 60-second default, and that the outcome can be queried afterwards. The sentence about the cache entry stays as it is, and the header no longer implies the wait is open-ended.

A test should pin down the following. With the default timeout, a run where no callback ever fires sleeps about 3000 × 20 ms, then reports timedOut true and still returns 200. With setWaitTimeout(30), the same run ends after two polls with timedOut true. A run whose last callback sets finished reports timedOut false. An empty app list gives timedOut false without sleeping. setWaitTimeout(0) and setWaitTimeout(-5) both make getWaitTimeout return 60000. Calling setParams again after a timed-out run clears the flag and keeps the chosen timeout.

@@ -2,7 +2,9 @@
  * Checks all installed apps for updates by splitting them into pages and running one
  * SoftUpdatePageRequest per page through SerialTaskExecutor. setParams computes the paging and
  * resets shared state, and setResponseParams supplies the output lists. requestNetwork submits
- * every page, then polls the finished flag that the last UpdatePageCallback sets. The merged
+ * every page, then polls the finished flag that the last UpdatePageCallback sets, for at most the
+ * wait chosen with setWaitTimeout (60 seconds by default); isTimedOut tells the caller afterwards
+ * whether that wait ran out before every page had completed. The merged
  * result is written as one cache entry under the page request's key, and parseResponse reads it
  * back through SoftUpdatePageRequest.handleResponse.
  */
@@ -43,6 +45,15 @@
     long timestamp;
     long expireInterval;
     private ConfigManager settings;
+
+    /** Default wait for all pages, in ms: 3000 polls of WAIT_STEP. */
+    static final long DEFAULT_WAIT_TIMEOUT = 60000L;
+    /** Interval between two checks of the finished flag, in ms. */
+    static final long WAIT_STEP = 20L;
+    /** Maximum wait for all pages in requestNetwork, in ms; kept across setParams. */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT;
+    /** True if the last requestNetwork stopped waiting before every page had completed. */
+    private boolean timedOut = false;
     
     public SoftUpdateRequest(Context context, String pushInfo) {
         super(context, pushInfo);
@@ -62,9 +73,11 @@
         // This is ceiling division: 45 apps with a page size of 20 give 3 pages.
         pageCount = (totalCount%pageSize>0 ? (totalCount/pageSize+1) : totalCount/pageSize);
         // These are reset so that a reused instance waits for the new set of pages; with no pages
-        // there is nothing to wait for.
+        // there is nothing to wait for. The timed-out flag of an earlier run is cleared as well,
+        // while the chosen wait timeout is kept.
         finished = pageCount == 0;
         completedPages = Integer.valueOf(0);
+        timedOut = false;
         // The lists are cleared only if setResponseParams has already run; before that they are
         // null and skipped.
         clearLists();
@@ -104,19 +117,26 @@
                 new UpdatePageTask(this, new_request, temp_list, resultList, notFoundList),
                 new UpdatePageCallback(this, resultList, notFoundList, new_request));
         }
-        // wait until all pages have completed, at most 3000 * 20 ms
-        for(int i = 0; i < 150*20; i++){
+        // Wait until all pages have completed or the wait timeout runs out, checking every
+        // WAIT_STEP ms. The number of checks is rounded up, so the default of 60000 ms gives 3000
+        // checks and a timeout of 30 ms gives 2.
+        long steps = waitTimeoutMillis / WAIT_STEP + (waitTimeoutMillis % WAIT_STEP > 0 ? 1 : 0);
+        for(long i = 0; i < steps; i++){
             if(!finished){
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(WAIT_STEP);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }else break;
         }
-        // If the wait ran out, the cache is still written with the pages that finished. timestamp
-        // and expireInterval are set only by the last page's callback, so until it runs they keep
-        // their earlier values.
+        // A page that completes during the last sleep still counts, so this reads the flag itself.
+        timedOut = !finished;
+        if(timedOut)
+            Logger.logError("soft update wait ran out after "+waitTimeoutMillis+" ms, pages: "+pageCount);
+        // If the wait ran out, the cache is still written with the pages that finished, and
+        // isTimedOut reports that case. timestamp and expireInterval are set only by the last
+        // page's callback, so until it runs they keep their earlier values.
         if(cacheRequest.isCacheEnabled()){
             RequestResult requestRes = super.createCacheWriter(new Object[0]);
             String cacheString = buildCacheString();
@@ -217,6 +237,29 @@
         return cacheRequest.getKey();
     }
     
+    /**
+     * Sets how long requestNetwork waits for all pages to complete, in milliseconds. A value of
+     * zero or less restores the default of 60000 ms. The setting is kept across setParams, so a
+     * reused instance waits just as long.
+     */
+    public SoftUpdateRequest setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis > 0 ? millis : DEFAULT_WAIT_TIMEOUT;
+        return this;
+    }
+
+    /** Returns the maximum wait for all pages, in milliseconds. */
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last requestNetwork stopped waiting before every page had completed, in
+     * which case the lists and the cache hold only the pages that finished. setParams clears it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     private void clearLists() {
         if (updateList != null) updateList.clear();
         if (notFoundList != null) notFoundList.clear();
